When typing or pasting goes past the maximum length in the edit dialog, the extra characters vanish without any explanation, so the field looks broken or a pasted value is cut unnoticed. Tell the user what the limit is whenever input is cut, while keeping the cap itself unchanged.

The field is capped by a plain InputFilter.LengthFilter built with editlength. That filter does its job silently: it returns null when the new input fits, and otherwise a shortened piece, possibly empty. Nothing in the dialog reacts to the second case. The name and school screens both open this dialog with a cap of 10, which a school name can easily exceed, so a pasted value may lose its tail and be confirmed that way.

The filter is the one place that knows input was cut. Once it has run, the field holds only text that was accepted, so a text watcher would see a length of 10 both when the user stops exactly at the limit and when something was dropped. I therefore extend LengthFilter in place, let super.filter decide what is kept, and show a toast when it reports a cut. The returned value is passed on untouched, so the cap behaves as it does today. ToastUtil.show is already how this dialog talks to the user.

Take a cap of 10 and a field holding 8 characters. Pasting "abcde" at the end keeps "ab" and says nothing today; with the change it still keeps "ab" and shows "最多输入10个字符". Typing "x" into a field that already holds 10 is dropped in both versions, but now with the same message. Pasting "ab" into the 8-character field fits exactly, so the filter returns null and no toast appears.

Deletion needs care. The filter is installed after the initial text, so a starting value of 12 characters stays whole. Removing one character from it leaves 11, still over the cap, and LengthFilter then returns an empty string rather than null although nothing was typed. Checking end > start keeps the toast away there. A test should pin down the exact fit, the partial paste, typing at the limit, and deleting from an overlong starting value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,21 @@
             edit_content.setSelection(name.length());
         }
         // Installed after the initial text is set. Later typing or pasting that would exceed
-        // editlength is shortened to fit.
-        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editlength)});
+        // editlength is shortened to fit, and a toast tells the user the limit.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editlength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits. Deleting from an initial text that is longer than
+                // editlength also gives a non-null result, but then nothing was typed
+                // (end == start), so it must not toast.
+                if (kept != null && end > start) {
+                    ToastUtil.show("最多输入" + editlength + "个字符");
+                }
+                return kept;
+            }
+        }});
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
